Two Options objects holding the same options and values can yield different disk cache keys. The backing map keeps entries sorted by key hash, but options whose keys share a hash keep whatever order they were set or merged in. The digest is fed in that raw order. So equal Options (equals and hashCode agree) can digest differently, and disk cache lookups can miss depending only on the order options were applied. The digest should depend on contents alone. Options without a hash collision must digest exactly as today, so existing cache keys stay valid.

Today updateDiskCacheKey walks `values` by index, from 0 to `values.size()`, and hands each key and value to updateEntry. That helper casts the value and calls `option.update(value, messageDigest)`. The order the options reach the digest is therefore the map's own storage order. The map is a CachedHashCodeArrayMap, an ArrayMap. ArrayMap keeps its entries sorted by the keys' hash codes and finds a slot by binary search over them. When a new key's hash equals the hash of keys already present, the new entry goes after the existing run of that hash. Inside a run of equal hashes, storage order is insertion order.

Equality does not care about that order. `equals` defers to `values.equals`, which compares the maps entry by entry through lookups, and `hashCode` defers to the map's hash, which probably does not depend on order either. So take two Options, A and B, with colliding key hashes. Say A's updater feeds the bytes "a" and B's feeds "b". If one instance sets A then B, its digest sees "a" then "b". If another sets B then A, or gets them through putAll from a map built that way, its digest sees "b" then "a". The two objects are equal as keys but produce different disk cache keys. That breaks the field comment's promise that equality, hashing and the digest all come from this one map.

The fix needs a canonical order inside each run of equal hashes. It must also leave every other run exactly as it is. A change to the digest for non-colliding options would quietly invalidate every stored disk cache entry, and that cost is not acceptable for a fix this narrow. So the outer walk stays the same: runs in ascending hash order, and a run of length one feeds its single entry straight into the caller's digest as before. Only runs of two or more entries get reordered.

To order a run I need a total order over entries that depends only on their content. Option exposes no key getter here. Sorting by the value's own identity or toString would be fragile. What the class already does reliably is let an option feed itself into a MessageDigest. So for each entry in a colliding run I feed it into a fresh digest of the same algorithm as the caller's. I then sort the resulting byte arrays lexicographically, comparing bytes as unsigned and breaking ties on length. After that the entries go into the caller's digest in that order. The caller's digest still receives exactly the bytes each option writes for itself, with nothing extra, so a run's contribution changes only in order.

I considered other canonical forms and rejected them. I could have digested every entry separately and fed in the sub-digests instead of the raw bytes. That changes the key for every Options and invalidates the disk cache. I could have re-sorted the whole map by something other than hash, but nothing visible here gives a key order besides the hash. Reordering only inside ties keeps the current output byte for byte for the common case.

Creating the scratch digest uses `MessageDigest.getInstance(messageDigest.getAlgorithm())`. The algorithm obviously exists, because the caller already holds an instance of it. NoSuchAlgorithmException is checked, though, so I wrap it in an IllegalStateException inside a small helper. Cloning the caller's digest is a possibility, but clone can throw for providers that do not support it, so getInstance is the safer route.

Edge cases. An empty map walks no runs and feeds nothing, as today. Two entries in a run can produce identical sub-digests, for example when an option's updater ignores its input, which is probably what a default updater does. Their relative order then has no effect on the bytes fed in, and Collections.sort is stable anyway, so the result is still deterministic. Updaters are now called twice for colliding entries, once into the scratch digest and once into the real one. That assumes they are side-effect free apart from feeding the digest, which is the only thing they are meant to do. The run detection compares `keyAt(i).hashCode()` values that are contiguous in storage, which matches how ArrayMap groups equal hashes. The hash sort is signed, but contiguity is all I rely on.

Nothing else in the class needs to change. `get`, `set`, `putAll`, `equals` and `hashCode` keep their behaviour. The comment above updateDiskCacheKey now describes the per-run ordering instead of a plain index walk. New imports are needed for NoSuchAlgorithmException, ArrayList, List, Collections and Comparator. I use an anonymous Comparator to stay within plain Java without assuming lambda support.

A test should build two options whose keys collide on hashCode, with updaters writing different bytes. It should set them into two Options in opposite orders, assert the two are equal, and assert their disk cache digests are byte-identical. The same should hold when the second instance is built through putAll. A second test should pin that Options with no collisions produce the same digest as feeding each entry in index order, which guards the compatibility of existing cache keys.

@@ -8,6 +8,11 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** A set of {@link Option}s and their associated values. */
 public final class Options implements Key {
@@ -28,9 +33,47 @@
 
 	@Override
 	public void updateDiskCacheKey (MessageDigest messageDigest) {
-		// Walks the entries by index and feeds each option, with its own value, into the digest.
-		for (int i = 0; i < values.size(); i++) {
-			updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+		// Entries are stored sorted by key hash, but keys sharing a hash stay in insertion order.
+		// Runs of equal hashes are fed in a canonical order so equal Options digest alike; single
+		// entries are fed exactly as stored.
+		int size = values.size();
+		int start = 0;
+		while (start < size) {
+			int hash = values.keyAt(start).hashCode();
+			int end = start + 1;
+			while (end < size && values.keyAt(end).hashCode() == hash) {
+				end++;
+			}
+			if (end - start == 1) {
+				updateEntry(values.keyAt(start), values.valueAt(start), messageDigest);
+			} else {
+				updateCollidingRun(start, end, messageDigest);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Feeds the entries in [start, end), which share a key hash, ordered by the bytes each entry
+	 * digests to on its own, so the result does not depend on insertion order.
+	 */
+	private void updateCollidingRun (int start, int end, MessageDigest messageDigest) {
+		final byte[][] entryDigests = new byte[end - start][];
+		List<Integer> order = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			MessageDigest entryDigest = newDigest(messageDigest.getAlgorithm());
+			updateEntry(values.keyAt(i), values.valueAt(i), entryDigest);
+			entryDigests[i - start] = entryDigest.digest();
+			order.add(i - start);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare (Integer a, Integer b) {
+				return compareBytes(entryDigests[a], entryDigests[b]);
+			}
+		});
+		for (int index : order) {
+			updateEntry(values.keyAt(start + index), values.valueAt(start + index), messageDigest);
 		}
 	}
 
@@ -85,4 +128,23 @@
 	public String toString () {
 		return "Options{" + "values=" + values + '}';
 	}
+
+	private static int compareBytes (byte[] a, byte[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int diff = (a[i] & 0xff) - (b[i] & 0xff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static MessageDigest newDigest (String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Digest algorithm unavailable: " + algorithm, e);
+		}
+	}
 }
